The rating dialog is too pushy. From the fifth launch on it appears at every single start, and "Later" only closes it, so a player who wants to be asked another time is asked again at the very next launch. Launches are also the only thing measured, so someone who opens the game five times on the first day is asked before they have really played it.

The prompt should wait for a few days of use as well as a few launches. "Later" should really postpone the question for a while. Rating or declining should still stop it for good, and the existing counter should be kept.

Today app_launched reads "launch_count" from the "findgirlapprater" preferences, adds one, stores it through a fresh Editor and calls showRateDialog whenever the new value is at least LAUNCHES_UNTIL_PROMPT, which is 5. The only thing that stops the prompt is the "dontshowagain" flag. The Rate and No thanks buttons set it through the shared `stop` listener. The Later button's listener just calls dialog.dismiss() and writes nothing, and its javadoc says it asks again at the next launch. So once a player reaches five launches, every start that does not end in Rate or No thanks shows the dialog. Launch count is the only gate, so quick restarts on the first day reach it as easily as a week of play.

The cause is simply missing state. Nothing records when counting began or when a Later was pressed, so app_launched cannot tell a postponed prompt from a fresh one. I want two more pieces of pacing. One is a minimum age since the first counted launch before the first prompt. The other is a postponement written by Later that covers both a number of launches and a number of days. Requiring both means a player who restarts many times in one sitting is not asked again right away, and a player who returns after a long break still needs a few launches first.

The new state goes into the same private preferences file under new keys: "date_firstlaunch", "remind_launch" and "remind_date", all stored as longs. "launch_count" and "dontshowagain" keep their names, types and meaning. Data saved by the current build is therefore read exactly as before, and nothing outside the app depends on this file. I also pull the file name into a PREFS_NAME constant, because the Later handler now needs to open the same file and I do not want the literal written twice.

In app_launched, after the count is bumped, I take System.currentTimeMillis() once. If "date_firstlaunch" is still 0, I stamp it with that time through the same editor, so the existing editor.commit() saves it together with the count. The prompt is then due only when the launch threshold is met and now is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. It also requires that the launch count has reached "remind_launch" and that now has reached "remind_date". Both of those default to 0, so a player who has never pressed Later is not held back by them. DAYS_UNTIL_PROMPT * DAY_MILLIS multiplies an int by a long, so the product is a long and cannot overflow.

The Later handler needs the current launch count to compute its target, but showRateDialog only receives the Context and the Editor. I could add a count parameter, but showRateDialog is public and its two-argument signature may be used elsewhere, so I keep it. Instead the handler reads "launch_count" back from the preferences. By the time anyone taps the button, app_launched has already committed the new count, because Dialog.show does not block. The handler then puts "remind_launch" as that count plus LAUNCHES_UNTIL_REMIND and "remind_date" as now plus DAYS_UNTIL_REMIND days, and commits the shared editor. That is the same pattern the `stop` listener already uses for the flag. After a commit the editor holds no pending changes, so the second commit writes only the new keys and leaves the count alone.

I considered having Later reset "launch_count" to zero instead of storing a target. That would reuse the existing threshold with no new key for launches. But it throws away the real count and makes the first-prompt logic and the postponement logic indistinguishable. A stored target keeps the counter truthful and makes the postponement explicit.

Rate and No thanks stay as they are. They set "dontshowagain", and app_launched returns before looking at any of the new keys, so stale reminder values left behind after a Later are harmless. The stop listener's comment about committing the flag on its own is still true.

Here is an example under the present lines. A fresh install launched five times on the first day shows the dialog on the fifth launch. If the player taps Later, it shows again on the sixth, seventh and every following launch. Under the new lines, with DAYS_UNTIL_PROMPT at 3, the same five launches on day one show nothing, because the first launch stamped date_firstlaunch and three days have not passed. The fifth or later launch at least three days after the first launch does prompt. If the player taps Later at launch count 7, "remind_launch" becomes 12 and "remind_date" becomes that moment plus two days. Launches 8 through 11 stay quiet whatever the date, and launch 12 prompts only if two days have passed by then.

There is an edge case for players upgrading from the current build. A player may already have, say, "launch_count" at 9 and no "date_firstlaunch". On the first launch after the upgrade the date is stamped as now, so that player waits DAYS_UNTIL_PROMPT more days before the next prompt, even though the count is past the threshold. I accept this: it errs toward asking less, which is the point of the change. A clock set backwards can likewise stretch the waits. It can never make the dialog appear sooner than the stored dates allow, and I leave that as is.

Several comments must change to stay true. The file header currently says the dialog appears "once the counter is high enough". The app_launched javadoc says it asks at each launch from the fifth on. The inline comment says every later launch prompts. The comment on the final commit says it saves only the new count. The showRateDialog javadoc says Later asks again at the next launch. Each of these now has to mention the day gate or the postponement. The commit comment has to say that the first counted launch also saves the start date.

A test would use a fake or in-memory SharedPreferences and a controllable notion of now. It should pin down several cases. Five launches within the first day do not prompt. The fifth launch after three days does. Pressing Later at count N suppresses launches up to N+4 and also suppresses launch N+5 until two days have passed. Rate and No thanks still stop everything, whatever the reminder values are. It should also check that "launch_count" keeps growing across a Later press rather than being reset.

The caller, SgameAndroid, just calls AppRater.app_launched(this) and gets no return value, so it needs no change. It only sees the dialog less often.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch counter in the private preferences file "findgirlapprater" and, once the counter
- * is high enough, shows a rating dialog built in code. app_launched creates one Editor and hands
- * it to showRateDialog, so the dialog's button handlers write "dontshowagain" through that same
- * editor long after app_launched has returned. Once that flag is stored, app_launched leaves
+ * is high enough and enough days have passed since the first counted launch, shows a rating dialog
+ * built in code. app_launched creates one Editor and hands it to showRateDialog, so the dialog's
+ * button handlers write "dontshowagain", or the postponement chosen with Later, through that same
+ * editor long after app_launched has returned. Once the flag is stored, app_launched leaves
  * before counting, so the counter stops growing as well.
  */
 package com.bridanex.findgirlinthecity;
@@ -19,15 +20,21 @@
 
 public class AppRater {
 
+	private final static String PREFS_NAME = "findgirlapprater";
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Counts launches; from the fifth on it asks for a rating at each launch until the user
-	 * rates the game or says no, which stores "dontshowagain".
+	 * Counts launches; once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed
+	 * it asks for a rating, and after each Later it waits again for the postponement to run out,
+	 * until the user rates the game or says no, which stores "dontshowagain".
 	 */
 	public static void app_launched(Context mContext) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences("findgirlapprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
@@ -36,21 +43,38 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// The counter is read, incremented and stored in one step: a stored 4 becomes 5 here,
-		// which meets the threshold, so the fifth launch is the first to prompt, and every later
-		// launch prompts too while the flag is unset.
+		// which meets the launch threshold, so the fifth launch is the earliest that can prompt.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// The first counted launch stamps the day the counting began, so the first prompt also
+		// waits for a few days of use and not only for a few quick restarts.
+		long now = System.currentTimeMillis();
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0) {
+			date_firstlaunch = now;
+			editor.putLong("date_firstlaunch", date_firstlaunch);
+		}
+
+		boolean used_enough = launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= date_firstlaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		// A Later press stores the launch and the time before which the dialog stays away; both
+		// default to 0, so a user who never pressed Later is not held back by them.
+		boolean reminder_due = launch_count >= prefs.getLong("remind_launch", 0)
+				&& now >= prefs.getLong("remind_date", 0);
+
+		if (used_enough && reminder_due) {
 			showRateDialog(mContext, editor);
 		}
-		// Dialog.show does not block, so this commit saves only the new count; a button press
-		// writes the flag later and commits the same editor again.
+		// Dialog.show does not block, so this commit saves only the new count and, on the first
+		// counted launch, the start date; a button press writes the flag or the postponement later
+		// and commits the same editor again.
 		editor.commit();
 	}
 
 	/**
-	 * Builds the dialog in code; Later only closes it, so it asks again at the next launch.
+	 * Builds the dialog in code; Later closes it and puts the next prompt off until at least
+	 * LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days have passed.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -94,6 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+
+				// The count for this launch was committed in app_launched already, so the
+				// postponement is counted from the stored value; only the new keys are written.
+				SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				long launch_count = prefs.getLong("launch_count", 0);
+				editor.putLong("remind_launch", launch_count + LAUNCHES_UNTIL_REMIND);
+				editor.putLong("remind_date", System.currentTimeMillis() + DAYS_UNTIL_REMIND * DAY_MILLIS);
+				editor.commit();
 			}
 		});
 		ll.addView(b2);
